Tidy up ChatApiImpl, where several things are spelled out more than once or more heavily than they need to be. The background-work, main-thread-delivery chain is repeated in each request method, so a new request can easily get it wrong. The Retrofit service sits in a static field that is filled in from instance construction through an extra method. The fire-and-forget chat send carries a callback that does nothing. State each of these once and plainly. Callers must notice no difference: same methods, arguments sent, threads, and printed stack trace on a failed send.

Both chat and getItemPostDetail end in the same two calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is the threading rule of this class, yet it exists only as a habit that each method has to repeat. Someone adding a third request has to copy it, and forgetting the second half would hand results to UI code on an IO thread. The rule deserves one home with a name.

I put it in a small private generic method, onMainThread, which takes the Observable that Retrofit returns and gives it back with both schedulers applied. The obvious alternative in RxJava is an ObservableTransformer used through compose. That keeps the call chain reading top to bottom, but it needs another import and an anonymous class, because this code writes its callbacks out as anonymous classes and I don't want to assume lambdas are enabled. A static method with a type parameter does the same job in fewer lines, and the element type is inferred at both call sites.

The second awkward spot is construction. mHttpService is static, but it is assigned from initService, an instance method that the private constructor calls and that does nothing else. A static field written by a constructor makes a reader wonder whether something else resets it. Since get hands out a single serviceApi and the constructor is private, an instance field is enough. I make it final and move the createService call straight into the constructor, with the same base URL, interface class and interceptor. The service is still built at the same moment, when the ChatApiImpl instance is created.

The third is sendChatToServer. It passes subscribe an empty accept for the result, purely so that it can reach the overload that takes an error consumer, and that second consumer is written with its full package name although the first one uses the short Consumer. I can't just drop to a bare subscribe on the Observable: without an error handler RxJava 2 sends the failure to its global error hook, which on Android normally ends in a crash. The error handling has to remain explicit.

So I state the intent with operators instead. doOnError prints the stack trace, ignoreElements discards the reply, and onErrorComplete turns the failure into a normal completion before the plain subscribe. The order matters: the printing has to come before onErrorComplete, otherwise there would be no error left to print. Because all of this is chained after chat, which already delivers on the main thread, the trace is still printed there, as it is today.

Take sendChatToServer("t", "42", "hi"). If the server replies, the present code passes the Gson_Result to an accept with an empty body, and the new chain drops it in ignoreElements; nothing happens either way. If the connection fails with an IOException, the present code calls printStackTrace on it once, and the new chain does the same once and then completes quietly. For getItemPostDetail("77"), both forms call the service with the token from UserManager, then "77", "3" and "1", subscribe on IO and observe on the main thread. Only the line breaks around those arguments move.

Nothing visible from outside changes. The public methods keep their signatures and return types, and the returned Observables stay cold, so a request is still sent per subscription. The note above sendChatToServer, saying the reply is ignored and a failure is only printed, remains accurate. The short comment on the new method carries the threading rule, so the request methods needn't explain it.

If tests are written for this, two things are worth pinning. With the IO and main-thread schedulers replaced by test schedulers, a request should not emit until both have been advanced, for chat and for getItemPostDetail alike. And a failing chat call made through sendChatToServer should not reach RxJavaPlugins' error handler, which is a regression that trimming the new operator chain could introduce.

@@ -26,7 +26,7 @@
 
 public class ChatApiImpl {
     private static ChatApiImpl serviceApi;
-    private static ChatApi mHttpService;
+    private final ChatApi mHttpService;
 
     public static synchronized ChatApiImpl get() {
         if (serviceApi == null) {
@@ -36,10 +36,6 @@
     }
 
     private ChatApiImpl() {
-        initService();
-    }
-
-    private void initService() {
         mHttpService = RetrofitRxFactory.createService(
                 Api.getApiBaseUrlAlt(),
                 ChatApi.class,
@@ -53,17 +49,23 @@
         // xorDecrypt output, not the tagged id.
         String deviceId = XorCipher.xorDecrypt(taggedDeviceId, SecretKeyHolder.getSecretKey());
 
-        return mHttpService.chat(token, getMsgUid, deviceId, msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mHttpService.chat(token, getMsgUid, deviceId, msg));
     }
 
     /* Get ItemPost data */
     public Observable<BasicResponse<ItemPost>> getItemPostDetail(String postId) {
         // Unlike chat, the token here comes from UserManager, not the caller; versionCode and from
         // are always sent as "3" and "1".
-        return mHttpService.getItemPostDetail(UserManager.getInstance(AppBase.getInstance()).getToken(),
-                postId, "3", "1")
+        return onMainThread(mHttpService.getItemPostDetail(
+                UserManager.getInstance(AppBase.getInstance()).getToken(), postId, "3", "1"));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome on the Android main thread.
+     * Every request of this class goes through here.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -74,15 +76,14 @@
      */
     public void sendChatToServer(String token, String getMsgUid, String msg) {
         chat(token, getMsgUid, msg)
-                .subscribe(new Consumer<Gson_Result<String>>() {
-                    @Override
-                    public void accept(Gson_Result<String> result) throws Exception {
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                });
+                })
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe();
     }
 }
